Finding database objects by path or by name can keep giving outdated answers after the data source's caches have been cleared. If a lookup is still running when the clear happens, its result, worked out from the old model, is saved afterwards as if it were fresh. From then on a newly added table may not be found, or a removed one may still turn up, possibly until the next clear. Once the caches are cleared, no later path or name lookup should be answered from work that began earlier. Lookup results should otherwise stay as they are.

The data source keeps two lookup caches. myQNames maps an object path to the list of model objects it resolves to, and myNameIndex holds a single map from name to objects, with null meaning that it is not built yet. clearCaches empties the first with clear() and resets the second with set(null). Both calls deal with what is stored at that instant. Neither does anything about a lookup that has already started and has not stored its result yet.

The name index shows the gap most plainly. getNameIndex reads the slot, finds null, walks the whole model and finishes with compareAndSet(null, names). That compare-and-set asks whether the slot is null, and it takes null to mean that nobody has published yet. But clearCaches also writes null. A build that straddles the clear finds exactly the value it hopes for, succeeds, and installs an index collected from the model as it was before.

Take a model that holds only a table named A. Thread one enters getNameIndex, sees null and collects the data source's own name and A. The model then gains a table B, and clearCaches sets a slot that is already null to null. Thread one's compareAndSet(null, names) succeeds. Under the present lines every later call to getNameIndex returns that map at its first check, and B has no entry in it until something calls clearCaches again.

The path cache has the same weakness in another shape. Its factory calls findElementImpl, and the map probably stores the returned list only when the factory is done, so a clear() in the middle has nothing to remove. If the path of B is looked up just before B appears, the outcome is an empty list, and that list lands in the map after the clear. findElement then takes the first item of an empty list and returns null for B. The values are soft, so memory pressure may eventually repair this, but nobody can count on that.

Paths also spread the damage. findElementImpl resolves parent paths through a callback that reads myQNames again, so a stale entry for a schema feeds every lookup of an object beneath it. One badly timed lookup can therefore spoil many later ones, including lookups that start well after the clear.

This overlap looks realistic to me from the code alone. clearCaches resets the caches before it enters its write action, so a reader inside a read action is not held off at that point. The index builder already checks the slot every 1000 objects because another thread may be at work. I do know that DbPsiFacadeImpl calls clearCaches on existing data sources; I take it that the model has already changed by then, and that still has to be checked.

What the code lacks is a way to tell one period between clears from the next. I want to put the path map and the name index into one small object, Lookups, and have clearCaches replace the whole object through a volatile field. A lookup reads the field once and then works with that instance to the end. If a clear happens meanwhile, the late result goes into the abandoned instance, which no new call can reach. Whatever sits in the current instance was computed by a call that began after the swap.

Two alternatives suggest themselves. One is a counter that clearCaches raises and that each lookup compares before storing. That suits the index, but the path map stores its values itself, so there is no natural spot for the comparison, and comparing and storing would still be two steps. The other is to move the resets into the write action. That helps only if every lookup runs entirely inside a read action, and nothing in these methods demands it. Replacing the holder needs neither assumption.

The recursion deserves care. findElementImpl moves into Lookups so that its callback reads the path map of its own instance. If the callback went through the field instead, a lookup begun before the clear could mix parents from one period with a map from another. Kept inside, an old lookup reads and writes only old entries, and a new one only new entries. findElement and findObjects each ask the current instance once, and the choice of the first match and the wrapping of the result stay as they stand.

The index builder becomes simpler as well. Its do-while loop exists because the slot can return to null between a failed compare-and-set and the next read. Inside one Lookups the slot goes from null to a map once and never back, so a failed compareAndSet means that a finished map is there, and the method can return it directly. The check every 1000 objects stays, since two threads may still build for the same instance. The data source's own entry must now be added as DbDataSourceImpl.this, because a plain this would mean the holder.

With the same example under the new lines, thread one collects its own name and A into the first instance. clearCaches installs a second instance with an empty path map and a null slot. Thread one's compareAndSet succeeds on the first instance only. The next getNameIndex call goes to the second, finds null, walks the model and gets A and B. The path of B likewise has no entry in the second map, so it is resolved against the model with B in it, and findElement returns its wrapper.

The lookup caught in the middle still returns what it worked out to its own caller. I accept that: the call began before the clear, and an answer from that time is fair for it. There is one small difference, in that such an index build no longer notices a newer index published by someone else, since it watches its own slot. I could restart when the field has moved on, but on a large model with frequent refreshes that could mean walking it again and again for a single caller. The promise worth making concerns calls that start afterwards.

clearCaches also drops myDialects, and I leave that line alone. It is a single lazy value rather than a lookup over model objects, and the problem here is objects that cannot be found. Whether it has a similar window depends on how the lazy value stores its result, which is a separate question. The version bump in the write action stays too, since it serves the validity of wrappers and not these caches.

A test can pin this down without racing threads. A stub data source can swap its model and call clearCaches from inside the first request for the model, while still handing the old model back for that request. A second findElement for the path of B must then return a wrapper, where the present code should give null. The same trick during an index build should show B among the names on the next call. A plain case with no clear in between should confirm that repeated calls still return the same index object, so that the caching itself is not lost.

@@ -114,17 +114,10 @@
   private final Map<DasObject, DbElement> myElements = ConcurrentFactoryMap.createMap(o -> createDbElement(o),
                                                                                      () -> ContainerUtil.createConcurrentWeakKeyWeakValueMap(ContainerUtil.identityStrategy()));
   /**
-   * Maps an object path to every model object it resolves to; values are soft, so entries can be
-   * reclaimed under memory pressure and are rebuilt on the next lookup.
-   */
-  private final Map<ObjectPath, List<DasObject>> myQNames = ConcurrentFactoryMap.createMap(path -> findElementImpl(path),
-                                                                                           ContainerUtil::createConcurrentSoftValueMap);
-
-  /**
-   * Null means the index is not built yet; getNameIndex publishes it with a compare-and-set, and
-   * clearCaches resets it to null.
-   */
-  private final AtomicReference<MultiMap<String, DasObject>> myNameIndex = new AtomicReference<>();
+   * The path and name lookups made since the last clearCaches, which puts a new instance here. A
+   * lookup reads this field once and stays with that instance until it is done.
+   */
+  private volatile Lookups myLookups = new Lookups();
 
   public DbDataSourceImpl(@NotNull Project project,
                           @NotNull DasDataSource dataSource,
@@ -152,9 +145,10 @@
   }
 
   public void clearCaches() {
-    myQNames.clear();
+    // Replaced rather than emptied: a lookup that is still running stores its result in the
+    // instance it started from, where no later lookup can find it.
+    myLookups = new Lookups();
     myDialects.drop();
-    myNameIndex.set(null);
     // Bumping the version inside a write action makes every wrapper's stamp stale, so each wrapper
     // is re-validated once in isValidImpl.
     ApplicationManager.getApplication().runWriteAction((Runnable)() -> myTransactionalVersion += 1);
@@ -393,12 +387,6 @@
     return (Function<DasObject, S>)(Function<DasObject, DbElement>)this::findElement;
   }
 
-  private List<DasObject> findElementImpl(ObjectPath id) {
-    // findByPath resolves parent paths through the callback into myQNames, so every sub-path
-    // lookup is cached too.
-    return QNameUtil.findByPath(getModel(), id, q -> JBIterable.from(myQNames.get(q))).addAllTo(ContainerUtil.newSmartList());
-  }
-
   @Nullable
   public DbElement findElement(@Nullable DasObject object) {
     // A DbElement is returned unchanged, so wrapping an already wrapped object gives back the same
@@ -480,13 +468,13 @@
     checkValid();
 
     // When a path resolves to several objects, only the first one is used.
-    DasObject dasObject = ContainerUtil.getFirstItem(myQNames.get(path));
+    DasObject dasObject = ContainerUtil.getFirstItem(myLookups.findByPath(path));
     return dasObject == null ? null : findElement(dasObject);
   }
 
   @NotNull
   public JBIterable<DasObject> findObjects(@NotNull ObjectPath path) {
-    return JBIterable.from(myQNames.get(path));
+    return JBIterable.from(myLookups.findByPath(path));
   }
 
   @NotNull
@@ -543,16 +531,48 @@
 
   @NotNull
   private MultiMap<String, DasObject> getNameIndex() {
-    MultiMap<String, DasObject> names;
-    do {
+    return myLookups.getNameIndex();
+  }
+
+  /**
+   * The path cache and the name index for the time between two clearCaches calls. Results are only
+   * ever stored in the instance that computed them, so a lookup overtaken by clearCaches cannot
+   * leave objects of the old model in the caches that replace it.
+   */
+  private final class Lookups {
+    /**
+     * Maps an object path to every model object it resolves to; values are soft, so entries can be
+     * reclaimed under memory pressure and are rebuilt on the next lookup.
+     */
+    private final Map<ObjectPath, List<DasObject>> myQNames = ConcurrentFactoryMap.createMap(path -> findElementImpl(path),
+                                                                                             ContainerUtil::createConcurrentSoftValueMap);
+
+    /**
+     * Null means the index is not built yet; getNameIndex publishes it with a compare-and-set, and
+     * it is never reset afterwards.
+     */
+    private final AtomicReference<MultiMap<String, DasObject>> myNameIndex = new AtomicReference<>();
+
+    List<DasObject> findByPath(@NotNull ObjectPath path) {
+      return myQNames.get(path);
+    }
+
+    private List<DasObject> findElementImpl(ObjectPath id) {
+      // findByPath resolves parent paths through the callback into myQNames of this same instance,
+      // so every sub-path lookup is cached too.
+      return QNameUtil.findByPath(getModel(), id, q -> JBIterable.from(myQNames.get(q))).addAllTo(ContainerUtil.newSmartList());
+    }
+
+    @NotNull
+    MultiMap<String, DasObject> getNameIndex() {
       MultiMap<String, DasObject> map = myNameIndex.get();
       if (map != null) return map;
 
       // Checking the shared slot only every 1000 objects keeps the cost of reading the atomic low
       // while still letting a thread abandon a redundant build.
       int countDown = 1000;
-      names = MultiMap.create();
-      names.putValue(getName(), this);
+      MultiMap<String, DasObject> names = MultiMap.create();
+      names.putValue(getName(), DbDataSourceImpl.this);
       for (DasObject object : getModel().traverser().expand(Conditions.not(DasUtil.byKind(ObjectKind.ROUTINE)))) {
         // every 1000 objects, stop early if another thread has already published the index
         if (--countDown == 0) {
@@ -562,9 +582,8 @@
         }
         names.putValue(object.getName(), object);
       }
-    }
-    while (!myNameIndex.compareAndSet(null, names));
-
-    return names;
+      // The slot never returns to null, so losing the race means a finished index is there.
+      return myNameIndex.compareAndSet(null, names) ? names : myNameIndex.get();
+    }
   }
 }
